The employee tests only ever add an employee with a photo attached, so nothing checks that a photo is optional. An employee with just a name and phone should save, store that phone and show up in the list. Also, when the first test looks for its saved row in the list, a missing row is never reported as such; it should fail with a clear message.

The first test walks the adapter of the fresh list looking for a row whose texts contain "Dana Kim". It keeps the last matching position in `row`, which starts at -1. It then passes `row` straight to `clickRow`. If the saved employee never reaches the list, nothing says so. The test would click position -1 and most likely fail later on an unrelated step, such as `getNextStartedActivity` returning nothing to start the edit form from. So the search does a job the test depends on but never asserts its own result. The only add path covered is also the one that goes through the gallery dialog and the content resolver. A regression that makes the image mandatory, or that breaks saving when no media exists, would go unnoticed.

I want a second add case that skips the photo entirely, and it needs the same "find the row showing this full name" step. Copying the loop into a new test would mean two copies of the -1 bookkeeping. So I will move the loop into a private helper that returns the position and asserts that a row was found, with a message naming the missing text. The first test then calls `clickRow(rows, rowShowing(rows, "Dana Kim"))`. It keeps the "last match wins" behaviour, so its result is unchanged whenever a row exists. When none exists, it now fails at the search with "No row shows Dana Kim" instead of somewhere after it. The old comment about staying -1 moves into the helper's doc, since that is where the rule now lives. The helper stays an instance method because `texts` comes from the base test class and I should not assume it is static.

The new test follows the shape of the existing ones. It signs in through `list()`, opens the form from the add menu, types "Lee", "Park" and "555-0123", and saves without ever touching `EE_imgView`. It checks that the form finishes. It looks up the backend row by first name and checks that its "phone" field holds "555-0123", the same field the first test reads. Then it opens a fresh list from an empty intent, as the first test does, and requires a row showing "Lee Park". I deliberately assert nothing about `media_id` on that row. Whether an employee without a photo gets an empty value, null or no field is not settled by anything the tests show, and pinning it would over-specify the form.

For example, if the list has the rows "Dana Kim" and "Ann Lo", the search for "Dana Kim" returns 0 today and still returns 0. If the list has only "Ann Lo", today the loop leaves -1 and the test clicks an invalid position. With the helper, the assertion fails right there.

The names and phone numbers differ from the other tests, so a lookup by first name cannot pick up another test's row, even if the backend were shared between tests.

@@ -102,14 +102,7 @@
         // above shows up.
         list = start(EmployeeList.class, new Intent());
         ListView rows = list.findViewById(android.R.id.list);
-        // Stays -1 if no row shows the full name; if several rows match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (texts(rows.getAdapter().getView(i, null, rows)).contains("Dana Kim")) {
-                row = i;
-            }
-        }
-        clickRow(rows, row);
+        clickRow(rows, rowShowing(rows, "Dana Kim"));
         edit = start(EmployeeEdit.class, shadowOf(list).getNextStartedActivity());
         // The reopened form has to be filled from the stored record, so the phone typed at
         // creation is still there.
@@ -134,4 +127,39 @@
         assertEquals("First name is required", String.valueOf(((EditText) edit.findViewById(R.id.EE_first_name)).getError()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void addsAnEmployeeWithoutAPhoto() {
+        EmployeeList list = list();
+        shadowOf(list).clickMenuItem(R.id.add_new_employee);
+        EmployeeEdit edit = start(EmployeeEdit.class, shadowOf(list).getNextStartedActivity());
+        type(edit, R.id.EE_first_name, "Lee");
+        type(edit, R.id.EE_last_name, "Park");
+        type(edit, R.id.EE_telephone, "555-0123");
+        // The image view is never touched, so the form saves with no photo attached.
+        edit.findViewById(R.id.EE_save_button).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+
+        JsonObject lee = Backend.server.db.find("employees", "first_name", "Lee");
+        assertEquals("555-0123", Db.str(lee, "phone"));
+        list = start(EmployeeList.class, new Intent());
+        ListView rows = list.findViewById(android.R.id.list);
+        rowShowing(rows, "Lee Park");
+    }
+
+    /**
+     * Returns the position of the row whose texts contain the given full name, failing the test if
+     * no row shows it; if several rows match, the last one wins.
+     */
+    private int rowShowing(ListView rows, String name) {
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (texts(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+                row = i;
+            }
+        }
+        assertTrue("No row shows " + name, row != -1);
+        return row;
+    }
 }
